When a sync fails to save some of the downloaded beneficiaries, the only sign is a short toast per record. The progress dialog then closes as if everything had worked, and the missing people can only be recovered by running the whole sync again, which clears the stored list first.

After a sync, tell the user how many of the beneficiaries could not be saved, and let them try again with just those records, without a new download and without touching what is already stored. If some fail again, offer the same choice. A sync that saves everything should end as it does today.

The weak point is the insert loop that runs after a successful download. Each `beneficiaryListViewModel.insert(voterData)` sits in its own `try`, and the `catch` does nothing except show `e.toString()` in a `Toast.LENGTH_SHORT` toast. The record that failed is not kept anywhere, so when the loop ends the fragment no longer knows which beneficiaries are missing, or even how many.

The end of the loop hides the problem further. `count` is set to `index + 1` outside the `try`, so it always equals `beneficiaries.size` once a non-empty list has been walked. The comparison before `alertDialog?.dismiss()` is therefore always true, and the dialog closes in the same way for a complete sync and an incomplete one.

Take a list of ten where the inserts at index 2 and index 6 throw. Under the present lines the progress text goes from 2/10 straight to 4/10, later from 6/10 to 8/10, and two toasts appear. At the end `count` is 10, the size is 10, and the dialog closes. Eight records have been inserted, and nothing remains on screen to say that two were not.

The user's only remedy is to pull to refresh and confirm another sync. That repeats the download and calls `deleteAllForms` before inserting, so eight good records are thrown away to get a second chance at two. On a slow connection that is a poor trade, and the refresh is not even offered while drafts exist, because that case only shows a dialog to close.

The loop has to return what it could not store. I move it into a suspending function, `storeBeneficiaries`, which takes the list and the dialog's view and returns the failed records in list order. The progress text keeps its wording and its position-based numbering, and the toast stays because it is the only place where the exception text appears. The `count` variable goes away, since the caller can simply dismiss the dialog when the function returns.

A retry needs the same loop and the same progress dialog, but neither the request nor the deletion. That is why I don't add a parameter to `getVotersList`: it would become a function that sometimes skips most of its own body. Instead I let the dialog-building half of it become `showDownloadDialog`, which returns the dialog together with its view, and `getVotersList` starts from that pair. The retry starts from the same pair and goes directly to `storeBeneficiaries`.

For the question to the user I considered a snackbar with an action, since snackbars already report errors here. A short one is easily missed, and an indefinite one could outlive the list it refers to: the user could run another sync and then tap an action holding stale records. A modal dialog avoids both problems. The `dialog_has_drafts` layout already has a message, an OK button and a cancel button, and the refresh listener already replaces its text for the sync confirmation, so it fits a third message.

The refresh listener currently builds that layout twice, with nearly identical code in its two branches. A third copy would be hard to justify, so I put the construction in `showMessageDialog`, with a nullable message and an `onOk` callback. The drafts branch passes `null`, which leaves the layout's own text alone, and an empty callback, so both buttons still only close. The other branch passes the same sync text as before and calls `getVotersList` after OK. Both remain cancelable.

The dialog about unsaved records should behave differently in one respect. The failed records live only in its callback, so a stray tap outside it would lose them. I make that one non-cancelable, which leaves OK and cancel as the two ways the user can close it. I also tie it to the view's lifecycle with `dismissWhenDestroyed`, as the download dialog already is, because pressing OK needs a live `viewLifecycleOwner`.

The view can also disappear while inserts are still running, since the coroutine uses the fragment's `lifecycleScope` rather than the view's. In that case there is nowhere to ask the question, and reading `viewLifecycleOwner` would throw. `offerUnsaved` therefore returns early when `view` is null, as well as when nothing failed. The cost is that the offer is lost if the view goes away mid-sync, which leaves the user where they are today.

Cancellation needs separate treatment now that the `catch` block has a meaning. If `insert` suspends, which it probably does, a destroyed fragment makes it throw `CancellationException`, and the broad `catch (e: Exception)` would record every remaining beneficiary as a failed save. I rethrow `CancellationException` first, so the coroutine stops there and only genuine insert failures reach the list.

With the same ten records, the new lines collect the two failures, close the progress dialog and show "2 of 10 beneficiaries could not be saved. Press OK to try saving them again." On OK the progress dialog returns and counts to 2/2 for those two alone. If one of them throws again, the next message begins "1 of 2 beneficiaries", because the total is the size of the attempt just made. When all ten inserts succeed, the returned list is empty and the progress dialog just closes.

The fragment is constructed without arguments both by the pager and by tests, and that doesn't change. All the new functions are private, so nothing outside has to adapt. The header comment and the comments around the dialog do need updating, because they describe the dialog and the inserts as belonging to one function.

Tests should pin a sync with some failing inserts: the message gives the right counts, OK inserts only the failed records, and neither `votersList` nor `deleteAllForms` is called a second time. Further cases are a retry that fails again, cancel leaving the stored records alone, and a clean sync showing no message dialog. The two refresh dialogs deserve a check too, in particular that OK in the drafts case starts no sync, since both now come from shared code.

@@ -5,7 +5,8 @@
  * first download, a search query that swaps which LiveData feeds the adapter, and a drafts list
  * that decides what refresh does. getVotersList shows a blocking progress dialog and fetches the
  * list with the saved token. It then calls deleteAllForms, inserts each item, and reports progress
- * and errors through the dialog, toasts and snackbars. The filter button hands off to
+ * and errors through the dialog, toasts and snackbars. Items that could not be inserted are
+ * offered for another try without a new download. The filter button hands off to
  * FilteredBeneficiaryListActivity rather than filtering in place.
  */
 package com.bradetor.socialaudit.dashboard.ui.beneficiarylist.ui
@@ -44,6 +45,7 @@
 import com.bradetor.socialaudit.network.APIService
 import com.bradetor.socialaudit.network.ApiUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -201,53 +203,11 @@
         // inserting.
         binding.swiperefresh.setOnRefreshListener {
             if (hasDrafts) {
-                val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-                val inflater = LayoutInflater.from(requireActivity())
-                val dialogView: View = inflater.inflate(R.layout.dialog_has_drafts, null)
-                dialogBuilder.setView(dialogView)
-
-                val alertDialog: AlertDialog = dialogBuilder.create()
-                alertDialog.setCancelable(true)
-                alertDialog.show()
-                val window: Window? = alertDialog.window
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                val okButton = dialogView.findViewById<Button>(R.id.ok_btn)
-                okButton.setOnClickListener {
-                    alertDialog!!.dismiss()
-                }
-                val cancelButton = dialogView.findViewById<Button>(R.id.cancel_btn)
-                cancelButton.setOnClickListener {
-                    alertDialog.dismiss()
-                }
+                showMessageDialog(null) {}
             } else {
-
-
-                val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-                val inflater = LayoutInflater.from(requireActivity())
-                val dialogView: View = inflater.inflate(R.layout.dialog_has_drafts, null)
-                dialogBuilder.setView(dialogView)
-
-                val alertDialog: AlertDialog = dialogBuilder.create()
-                alertDialog.setCancelable(true)
-                alertDialog.show()
-                val window: Window? = alertDialog.window
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                // The layout is shared with the drafts case, so its message is replaced here to
-                // describe the sync instead.
-                val message_txt = dialogView.findViewById<TextView>(R.id.message_txt)
-                message_txt.text =
+                showMessageDialog(
                     "Syncing the beneficiary data and tasks might take few minutes depending on your network speed."
-                val okButton = dialogView.findViewById<Button>(R.id.ok_btn)
-                okButton.setOnClickListener {
-                    alertDialog!!.dismiss()
-                    getVotersList()
-                }
-                val cancelButton = dialogView.findViewById<Button>(R.id.cancel_btn)
-                cancelButton.setOnClickListener {
-                    alertDialog.dismiss()
-                }
+                ) { getVotersList() }
             }
             // Stops the spinner at once, before any choice is made in the dialog; sync progress is
             // shown by the download dialog instead.
@@ -256,12 +216,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled. It closes on a response or failure path that calls dismiss,
-     * or with the view.
-     */
-    private fun getVotersList() {
-        // The dialog is shown before the request starts, and its progress_txt view is updated from
-        // the insert loop below.
+     * The dialog cannot be cancelled. It closes when the caller dismisses it, or with the view.
+     * The returned view holds progress_txt, which storeBeneficiaries updates.
+     */
+    private fun showDownloadDialog(): Pair<AlertDialog, View> {
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         val inflater = LayoutInflater.from(requireActivity())
         val dialogView: View = inflater.inflate(R.layout.dialog_downloading, null)
@@ -274,9 +232,17 @@
         val window: Window? = alertDialog.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        return Pair(alertDialog, dialogView)
+    }
+
+    /**
+     * Replaces the stored beneficiaries with the server's list, behind the download dialog.
+     */
+    private fun getVotersList() {
+        val (alertDialog, dialogView) = showDownloadDialog()
+
         // Sent asynchronously with the token from Preferencemanager. Every branch in the callback
-        // dismisses the dialog itself, except a non-empty success, which leaves that to the insert
-        // loop.
+        // dismisses the dialog; a non-empty success does so once storeBeneficiaries has returned.
         mAPIService.votersList(
             preferencemanager.GetToken()
         ).enqueue(object : Callback<BeneficiaryListResponse> {
@@ -297,33 +263,9 @@
 
                                 val beneficiaries: List<Beneficiary> = response.body()!!.result!!
                                 if (beneficiaries.isNotEmpty()) {
-                                    var count = 0
-
-                                    // progress follows the list position, so a failed insert still advances it
-                                    beneficiaries.forEachIndexed { index, voterData ->
-                                        try {
-                                            beneficiaryListViewModel.insert(voterData)
-                                            // After index 2 of 10 the text reads 3/10. An insert
-                                            // that throws skips this update and shows the
-                                            // exception in a toast instead.
-                                            dialogView.findViewById<TextView>(R.id.progress_txt).text =
-                                                "${index + 1}/${beneficiaries.size}\nPlease wait....!\nThis might take a while"
-                                        } catch (e: Exception) {
-                                            Toast.makeText(
-                                                requireActivity(), e.toString(), Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                        // Set outside the try, so a failed insert still counts
-                                        // toward the total.
-                                        count = index + 1
-
-
-                                    }
-                                    // count moves past each beneficiary, stored or not, so the
-                                    // dialog closes once the last one is handled.
-                                    if (count == beneficiaries.size) {
-                                        alertDialog?.dismiss()
-                                    }
+                                    val unsaved = storeBeneficiaries(beneficiaries, dialogView)
+                                    alertDialog.dismiss()
+                                    offerUnsaved(unsaved, beneficiaries.size)
 
                                 } else {
                                     // An empty result closes the dialog and shows the server's
@@ -397,6 +339,82 @@
     }
 
     /**
+     * Inserts the beneficiaries one by one in list order and returns those whose insert threw.
+     */
+    private suspend fun storeBeneficiaries(
+        beneficiaries: List<Beneficiary>, dialogView: View
+    ): List<Beneficiary> {
+        val unsaved = mutableListOf<Beneficiary>()
+        // progress follows the list position, so a failed insert still advances it
+        beneficiaries.forEachIndexed { index, voterData ->
+            try {
+                beneficiaryListViewModel.insert(voterData)
+                // After index 2 of 10 the text reads 3/10. An insert that throws skips this
+                // update and shows the exception in a toast instead.
+                dialogView.findViewById<TextView>(R.id.progress_txt).text =
+                    "${index + 1}/${beneficiaries.size}\nPlease wait....!\nThis might take a while"
+            } catch (e: CancellationException) {
+                // The fragment is going away; this is not a record that failed to save.
+                throw e
+            } catch (e: Exception) {
+                unsaved.add(voterData)
+                Toast.makeText(requireActivity(), e.toString(), Toast.LENGTH_SHORT).show()
+            }
+        }
+        return unsaved
+    }
+
+    /**
+     * Tells the user how many of the total were not stored. OK inserts only those again, leaving
+     * the stored ones alone, and asks once more if some still fail.
+     */
+    private fun offerUnsaved(unsaved: List<Beneficiary>, total: Int) {
+        // The inserts can outlive the view, and then there is nowhere to show the dialog.
+        if (unsaved.isEmpty() || view == null) return
+
+        val messageDialog = showMessageDialog(
+            "${unsaved.size} of $total beneficiaries could not be saved. Press OK to try saving them again."
+        ) {
+            val (alertDialog, dialogView) = showDownloadDialog()
+            lifecycleScope.launch {
+                val stillUnsaved = storeBeneficiaries(unsaved, dialogView)
+                alertDialog.dismiss()
+                offerUnsaved(stillUnsaved, unsaved.size)
+            }
+        }
+        // Only this dialog still holds the unsaved records, so a stray tap must not close it.
+        messageDialog.setCancelable(false)
+        messageDialog.dismissWhenDestroyed(viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Shows the dialog_has_drafts layout. A null message keeps the layout's own drafts text.
+     * Both buttons close the dialog, and OK then runs onOk.
+     */
+    private fun showMessageDialog(message: String?, onOk: () -> Unit): AlertDialog {
+        val inflater = LayoutInflater.from(requireActivity())
+        val dialogView: View = inflater.inflate(R.layout.dialog_has_drafts, null)
+        if (message != null) {
+            dialogView.findViewById<TextView>(R.id.message_txt).text = message
+        }
+
+        val alertDialog: AlertDialog =
+            AlertDialog.Builder(requireActivity()).setView(dialogView).create()
+        alertDialog.setCancelable(true)
+        alertDialog.show()
+        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dialogView.findViewById<Button>(R.id.ok_btn).setOnClickListener {
+            alertDialog.dismiss()
+            onOk()
+        }
+        dialogView.findViewById<Button>(R.id.cancel_btn).setOnClickListener {
+            alertDialog.dismiss()
+        }
+        return alertDialog
+    }
+
+    /**
      * Adds nothing beyond the superclass; the list updates through the LiveData observers set up
      * in onViewCreated.
      */
